The metadata generator takes exactly one package directory per run. A model spread over several packages therefore needs one run and one metadata file for each, and someone has to join the files by hand afterwards. Passing a second package directory only prints the usage line and fails.

Let the command line accept one or more package directories between the source directory and the metadata file, and describe all their classes in that single file. The usage line should say so. Runs with three arguments, and existing Java callers that pass one package, must keep behaving as they do today.

The limit sits in two places. In `main`, the check `args.length != 3` turns away anything but a source directory, one package directory and an output file. In `generate`, the single `pkgDir` goes to `getFileList`, and the array that comes back is the whole content of the `FileSourceSet`. Nothing after that depends on there being only one package: `generateMeta` receives the `XJavaDoc` instance and the result is marshalled once. So the restriction is about how the input is gathered, not about what gets generated.

I want one source set covering every package, not a loop in `main` that calls `generate` once per directory. Each such call opens a new `FileOutputStream` on the same `outFile`, so the last package would overwrite the earlier ones. Separate output files would only move the joining problem to the user. A single parse has another likely benefit: a class in one package whose base lives in another is probably resolved better when both sources are loaded together, though I would confirm that with a small model.

For the command line, the simplest compatible shape is to let the middle argument repeat. The first argument stays the source directory and the last stays the metadata file, so three arguments mean exactly what they mean now. The known caller runs the generator with a source path, one package path and `model-object-meta.xml`, and that maps to an array holding one package directory. A comma-separated list inside the second argument would also work, but it would change the meaning of a directory name containing a comma, and shells already handle repeated arguments well.

`generate(File, File, File)` is public, so I keep it and have it hand a one-element array to a variant taking `File[]`. For a single package the progress output must not shift either. Today it prints the first file name, the source directory, the package directory and then the set size. I keep the first three inside the loop, once per package, and the size once after it, so a one-package run prints the same lines in the same order.

Keeping `filenames[0]` inside the loop matters for more than output. At present a package that yields no Java files fails on that access, and `main` turns the failure into status -1. If I collected everything first and printed only the first name overall, an empty second package would slip through and the metadata file would silently lack its classes. With the access made per package, an empty directory anywhere in the list stops the run before any output is opened, the same way it does now.

Repeated directories are easy to produce from a build script, so I gather the names in a `LinkedHashSet`, which drops exact duplicates and keeps the order given. It compares the path strings only, so two spellings of the same directory would probably not be recognised as one. Whether a parent package also brings in its subpackages depends on how the library lists files, and I would check that before telling anyone to pass nested directories.

Concretely, take the arguments `src src/com/x src/com/y meta.xml`. Today the length is 4, so the usage text is printed and the process exits with -1. Afterwards `pkgDirs` holds `src/com/x` and `src/com/y`, `outFile` is `meta.xml`, and both packages end up in one source set. With `src src/com/x meta.xml` the array has one element and the result is as before. If someone forgets the output file and passes `src src/com/x src/com/y`, the last directory is taken as the output; opening it as a file fails with `FileNotFoundException`, just as it does today.

Tests should pin down that two packages produce one file containing classes from both, that a repeated package directory does not describe its classes twice, that an empty package among several still gives a failing status, and that two arguments still print the usage line and exit with -1. The existing three-argument run already guards the old form. The header comment and the comments on `generate` and `main` speak of one package or exactly three arguments, so they need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Builds an XML metadata file for persistent model classes from their javadoc tags. generate
- * parses the Java sources of one package with XJavaDoc, and generateMeta keeps the classes that
+ * parses the sources of the given packages with XJavaDoc, and generateMeta keeps the classes that
  * pass its interface and collation.persist checks. generateClassMeta turns each kept class's
  * class-level collation tags into an ObjClass, and generateFieldMeta does the same for each
  * getter's tags. The result is marshalled with JAXB; tag errors such as unknown field names,
@@ -33,10 +33,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -57,19 +60,34 @@
 public class MetaGenerator
 {
 	 /**
-	  * The source set is built from paths relative to srcDir as getFileList returns them;
-	  * filenames[0] is printed, so the package must yield at least one Java file.
+	  * Describes the classes of a single package in outFile.
 	  */
 	 public void generate(File srcDir, File pkgDir, File outFile) throws Exception
 	{
+		generate(srcDir, new File[] { pkgDir }, outFile);
+	}
+
+	 /**
+	  * Describes the classes of all given packages in one outFile. The source set is built from
+	  * paths relative to srcDir as getFileList returns them; filenames[0] is printed for each
+	  * package, so every package must yield at least one Java file.
+	  */
+	 public void generate(File srcDir, File[] pkgDirs, File outFile) throws Exception
+	{
 		XJavaDoc xjd = new XJavaDoc();
 		xjd.reset(true);
 
-		String[] filenames = getFileList(srcDir, pkgDir);
-		System.out.println(filenames[0]);
-		System.out.println(srcDir);
-		System.out.println(pkgDir);
-		FileSourceSet srcSet = new FileSourceSet(srcDir, filenames);
+		// A set, so that a package directory given twice adds its files only once.
+		Set<String> allFiles = new LinkedHashSet<String>();
+		for (File pkgDir : pkgDirs)
+		{
+			String[] filenames = getFileList(srcDir, pkgDir);
+			System.out.println(filenames[0]);
+			System.out.println(srcDir);
+			System.out.println(pkgDir);
+			allFiles.addAll(Arrays.asList(filenames));
+		}
+		FileSourceSet srcSet = new FileSourceSet(srcDir, allFiles.toArray(new String[allFiles.size()]));
 		System.out.println("FileSourceSet = " + srcSet.getSize());
 		xjd.addSourceSet(srcSet);
 
@@ -491,19 +509,21 @@
 
 	public static void main(String[] args)
 	{
-		// Exactly three arguments are required; a wrong count exits with status -1, as does any
-		// failure in generate.
-		if (args.length != 3)
+		// At least three arguments are required; fewer exit with status -1, as does any failure
+		// in generate. Everything between the first and the last argument is a package directory.
+		if (args.length < 3)
 		{
-			System.out.println("Usage:  MetaGenerator <src-dir> <pkg-dir> <meta-file>");
+			System.out.println("Usage:  MetaGenerator <src-dir> <pkg-dir>... <meta-file>");
 			System.exit(-1);
 		}
 		File srcDir = new File(args[0]);
-		File pkgDir = new File(args[1]);
-		File outFile = new File(args[2]);
+		File[] pkgDirs = new File[args.length - 2];
+		for (int i=0; i<pkgDirs.length; i++)
+			pkgDirs[i] = new File(args[i + 1]);
+		File outFile = new File(args[args.length - 1]);
 
 		try {
-			new MetaGenerator().generate(srcDir, pkgDir, outFile);
+			new MetaGenerator().generate(srcDir, pkgDirs, outFile);
 			System.exit(0);
 		} catch (Exception ex){
 			ex.printStackTrace();
